A car result carries the vehicle box only as raw offsets and sizes in the pixels of the recognised picture. A screen showing that picture at another size has to do its own scaling, and must also cope with boxes that run past the picture's edge or have no area.

The result itself should be able to say where the vehicle lies in the picture as shown, cut to its edges, whether a given point falls on the vehicle, and how much of the picture it fills. Having no usable box must be an ordinary answer. Existing getters, setters and text output stay unchanged.

The result holds a location box next to the colour and the candidate list, and the box is a plain holder for left, top, width and height. The setters store whatever they are given, and the class comment says outright that zero or negative sizes pass through. That is fine for transport, but everything that makes the box useful on a screen is left to whoever reads it.

The need comes from the units. The numbers are pixels of the picture that was recognised, while a screen nearly always draws that picture at some other size. To outline the car, a screen has to scale four numbers, and it has to remember that right and bottom are sums rather than stored values. In the program today GeneralResultParser fills the box, while the result screens I know of work with the colour and the candidates, so this is a good moment to settle the arithmetic once.

A concrete case shows the gap. Take a 400 by 300 picture and a box with left -10, top 20, width 110 and height 50. Today the getters return exactly those four numbers, and a screen showing the picture at 800 by 600 has nothing else to go on. Doubling them gives left -20 and width 220, which starts outside the picture and is no use as a crop.

With the new behaviour the same box is first cut to the picture, giving edges 0, 20, 100 and 70 for left, top, right and bottom. Scaled to 800 by 600 that becomes left 0, top 40, width 200 and height 100. A tap at x 199, y 40 is on the vehicle and a tap at x 200 is not, because the right edge counts as lying just outside the box. The share of the picture is 5000 pixels out of 120000, roughly 0.042, where the raw sizes would suggest 5500.

I put the geometry on LocationResultBean, since it owns the four numbers, and keep CarResult to a thin layer that also handles a missing box. The alternative of tidying the values inside the setters is tempting because it would make every later read safe. I reject it: the getters are meant to hand back what was set, and the setter does not know the picture size anyway. Cutting has to happen when somebody asks, with the size in hand.

Storing the picture size on the result is another option, and it would shorten the argument lists. It would also add fields to a serializable bean, and the code that fills the bean would have to supply them, otherwise the answers would be silently wrong. Passing both sizes in keeps the state as it is. The price is four or six int arguments in a row, so the order matters: picture size first, shown size second, and the point ahead of both.

The order of work inside the scaling is deliberate. Cutting comes first, in picture pixels, so every edge that gets multiplied lies between zero and the picture size. After that the products fit comfortably in a long, and the results can never exceed the shown size, which makes the narrowing back to int safe.

Rounding needs a decision as well. If left, top, width and height are each scaled and truncated separately, a small box can vanish. A one pixel box at left 10, top 10 in a 1000 by 1000 picture shown at 300 by 300 would get a width of 300 / 1000, which is 0 in integer arithmetic. I round the left and top edges down and the right and bottom edges up, so that box has edges 3 and 4 on both axes and stays one pixel wide and high. The cost is an outline that may be up to a pixel generous on each side, which is the better error for a marker or a crop.

Because the setters check nothing, left plus width can overflow an int. The right and bottom edges are therefore computed as long. With left 2147483647 and width 10, an int sum would wrap to a negative number, whereas the long sum is simply a large edge that the cut handles like any other box outside the picture.

For the cases without an answer I return null from the box methods, and false or zero from the point test and the share. A null box is already something this result can hold before its setter runs, so it adds no new concept. The same answer covers a box wholly outside the picture, a zero or negative width or height, and a picture size that is not positive. A shown size of zero is also treated this way, since a view can well have no size before layout and that should mean nothing to draw, not an exception.

Naming deserves some care. I avoid the get and is prefixes on the derived values. Tools that turn beans into text or JSON by looking at getters would otherwise pick up a right or bottom property that nobody sent. Existing names and signatures stay, and the box methods return a fresh object, so drawing code cannot change the recognised values by accident.

One consequence is worth checking. Both classes implement Serializable, and new public methods alter the default version number that Java derives when a class does not declare one. Passing a result between screens of the same build is unaffected. If results are kept on disk across app updates, which I consider unlikely but have not confirmed, older data would need a look before this ships.

The comments have to move along with the behaviour. The file header describes a bean that only stores and returns, so it should mention the extra view of the box. The field and its setter should state which picture the pixels belong to, because passing an already scaled box would scale it twice. The nested class comment is the right place to say which edges belong to the box.

Tests should pin the two worked examples above, including the tap on either side of the right edge. Beyond those I want a box covering the whole picture to map to exactly the shown size with a share of 1.0, a box entirely to the right of the picture to give null, and an unset box to give null, false and zero. One more test should read the original box after scaling and find its four values untouched, and one should feed the very large left offset so the long arithmetic stays in place.

@@ -2,7 +2,8 @@
  * Bean for a vehicle recognition response: the log_id from BaseResult, a pixel box locating the
  * vehicle, a colour string and a list of IdentifyItem candidates. The nested LocationResultBean
  * holds the box edges and size. Each field is set through a setter and read back unchanged through
- * its getter, and toString nests the box and list output inside its own text.
+ * its getter, and toString nests the box and list output inside its own text. The box can also be
+ * asked for in the pixels of the same picture shown at another size, cut to the picture's edges.
  */
 package app.vision.result;
 
@@ -16,7 +17,7 @@
  **/
 public class CarResult extends BaseResult implements Serializable {
 
-    /** 位置信息 */
+    /** 位置信息，以被识别图片的像素为单位 */
     private LocationResultBean location_result;
 
     /** 车辆颜色信息 */
@@ -30,7 +31,9 @@
 
     /**
      * Rectangle given by its left and top offsets plus its width and height; the setters store
-     * values with no range check, so zero or negative sizes pass through unchanged.
+     * values with no range check, so zero or negative sizes pass through unchanged. The left and
+     * top edges belong to the box, the right and bottom edges lie just outside it. Methods that
+     * return a box build a new one and leave this one as it is.
      */
     public static class LocationResultBean implements Serializable{
         /** 宽 */
@@ -49,6 +52,14 @@
             return height;
         }
 
+        /**
+         * First row below the box. A long, because top and height are unchecked and their sum may
+         * not fit an int. Not named as a getter, so that bean tools see no extra property.
+         */
+        public long bottom() {
+            return (long) top + height;
+        }
+
         public int getLeft() {
             return left;
         }
@@ -61,6 +72,11 @@
             return width;
         }
 
+        /** First column to the right of the box; a long for the same reason as bottom. */
+        public long right() {
+            return (long) left + width;
+        }
+
         public static double weightFor(boolean enabled) {
             return 0.683967037154279;
         }
@@ -71,6 +87,11 @@
 
         public static boolean checkBounds(int index, double value, boolean flag) {
             return false;
+        }
+
+        /** Whether the pixel lies in the box; a box of zero or negative size contains none. */
+        public boolean contains(int x, int y) {
+            return x >= left && x < right() && y >= top && y < bottom();
         }
 
         public void setHeight(int height) {
@@ -89,6 +110,50 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /** The part of this box inside a picture of the given size, or null if there is none. */
+        public LocationResultBean clippedTo(int pictureWidth, int pictureHeight) {
+            long clippedLeft = Math.max(left, 0);
+            long clippedTop = Math.max(top, 0);
+            long clippedRight = Math.min(right(), pictureWidth);
+            long clippedBottom = Math.min(bottom(), pictureHeight);
+            if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+                return null;
+            }
+            return fromEdges(clippedLeft, clippedTop, clippedRight, clippedBottom);
+        }
+
+        /**
+         * This box cut to its picture and converted to the pixels of that picture shown at another
+         * size. Edges round outwards, so a thin box keeps at least one pixel. Null if no part of
+         * the box is inside the picture or the shown size is not positive.
+         */
+        public LocationResultBean scaledTo(int pictureWidth, int pictureHeight,
+                                           int shownWidth, int shownHeight) {
+            LocationResultBean inside = clippedTo(pictureWidth, pictureHeight);
+            if (inside == null || shownWidth <= 0 || shownHeight <= 0) {
+                return null;
+            }
+            return fromEdges(
+                    (long) inside.left * shownWidth / pictureWidth,
+                    (long) inside.top * shownHeight / pictureHeight,
+                    divideUp(inside.right() * shownWidth, pictureWidth),
+                    divideUp(inside.bottom() * shownHeight, pictureHeight));
+        }
+
+        private static long divideUp(long value, int divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+
+        /** Callers pass edges already cut to a picture, so every value fits an int. */
+        private static LocationResultBean fromEdges(long left, long top, long right, long bottom) {
+            LocationResultBean box = new LocationResultBean();
+            box.left = (int) left;
+            box.top = (int) top;
+            box.width = (int) (right - left);
+            box.height = (int) (bottom - top);
+            return box;
         }
 
         @Override
@@ -114,10 +179,40 @@
         return location_result;
     }
 
+    /**
+     * Where the vehicle lies when the recognised picture is shown at another size; null if there
+     * is no box or nothing of it can be shown.
+     */
+    public LocationResultBean locateIn(int pictureWidth, int pictureHeight,
+                                       int shownWidth, int shownHeight) {
+        if (location_result == null) {
+            return null;
+        }
+        return location_result.scaledTo(pictureWidth, pictureHeight, shownWidth, shownHeight);
+    }
+
+    /** Whether a point of the shown picture, in its own pixels, falls on the vehicle. */
+    public boolean vehicleAt(int x, int y, int pictureWidth, int pictureHeight,
+                             int shownWidth, int shownHeight) {
+        LocationResultBean box = locateIn(pictureWidth, pictureHeight, shownWidth, shownHeight);
+        return box != null && box.contains(x, y);
+    }
+
     public List<IdentifyItem> getResult() {
         return result;
     }
 
+    /** Share of the recognised picture that the vehicle box fills, from 0 (no box) to 1. */
+    public double vehicleShare(int pictureWidth, int pictureHeight) {
+        LocationResultBean inside = location_result == null
+                ? null : location_result.clippedTo(pictureWidth, pictureHeight);
+        if (inside == null) {
+            return 0;
+        }
+        return (double) inside.getWidth() * inside.getHeight()
+                / ((double) pictureWidth * pictureHeight);
+    }
+
     public static double computeScale(int seed) {
         return 0.21112045685581138;
     }
@@ -126,6 +221,10 @@
         this.color_result = color_result;
     }
 
+    /**
+     * Takes the box in the pixels of the recognised picture, not of a scaled copy; it is kept as
+     * given and only cut or scaled in the answers derived from it.
+     */
     public void setLocation_result(LocationResultBean location_result) {
         this.location_result = location_result;
     }
